A component can say where it sits in the tree: its full name, such as ITEMTYPE/PROCESS/NODE, goes into the NAME error token and is used by the DAOs. Nothing goes the other way. Code holding a full name, or a path such as PROCESS/NODE, has to walk the children one name at a time, and it needs to know each child's type to do so. Components should be able to resolve a path relative to themselves, and a full name under the same store, to the component held in memory, optionally of a given type. Lookup must never trigger loading.

Today the class builds names in one direction only. getFullName starts from the component's own name and walks up mParent. It prepends each parent's name with a '/' and stops at the first ancestor that is a Store, or at the end of the chain. getErrorTokens puts that string under NAME, and the DAOs put the same string into their own tokens. So a full name is the component's address in error output. Yet nothing in the class takes that address back to a component.

The only lookup that exists is getChildByTypeAndName. It finds one direct child, and the caller must name the type of every child along the way. To get from an item type to a node, a caller has to know that PROCESS is a process and NODE is a node, and chain two calls. For a full name, it also has to find the right top component under the store first. That chain is missing, and it is exactly what the tree exists to provide. It belongs here rather than in each caller.

One constraint shapes the walk. DesignBaseComponent overrides getChildByTypeAndName. When nothing is found in memory and a store is set, the override asks the store's loader to load the child. The obvious way to walk a path is to call getChildByTypeAndName once per segment. Through that override, though, every miss would turn into a loader call, probably with BaseComponent.class as the type for the middle segments, and that class the loader likely does not know how to load. A lookup by name should not have side effects on the tree.

So I move the in-memory scan out of getChildByTypeAndName into a private findLoadedChild. The public method keeps its signature and returns exactly what it returns today by delegating to it. Because the helper is private, no subclass can redirect it, and the path walk calls it on each component along the way. The override in DesignBaseComponent still gets the same answer from super.getChildByTypeAndName.

For paths relative to a component, I add getDescendantByPath in two forms: one taking only the path, and one that also takes a type. Splitting the path and walking it are shared private helpers, splitPath and resolvePath. splitPath cuts on '/' with indexOf and substring and collects the names in order. I avoid a regex split because trailing empty strings would vanish silently. resolvePath starts at the given component and, for each name, takes the first in-memory child with that name. For the last name it also requires the requested type; earlier names may match a child of any type. The type matters for the component the caller gets back, while the steps in between are just containers. Where children share a name, the first one added wins, matching how getChildByTypeAndName already iterates mChildren in insertion order.

Empty names are an error, not something to skip. "PROCESS/" would otherwise quietly mean "PROCESS", and "/PROCESS" would look like a path from some root the class does not have. splitPath therefore returns null for a null or empty path and whenever any segment is empty, so leading, trailing and doubled slashes all give null. The loop in resolvePath also stops as soon as current becomes null, so a missing segment in the middle gives null without scanning further.

For full names, the start of the walk has to mirror getFullName exactly. I add getTopComponent, which starts at this and moves up while the parent is non-null and not a Store. That is the same condition getFullName's loop uses, so the component it returns is the one whose name begins the full name. For NODE under PROCESS under ITEMTYPE under a Store, it returns ITEMTYPE. I keep getFullName itself as it is, because its output is what error texts carry.

getComponentByFullName then has two cases. If the top component has a parent, that parent is a Store by the loop's exit condition. The full name is resolved from the Store as a path over its children, so the first segment picks the top component among the store's in-memory children. As a result, a full name that starts with a different top component under the same store resolves too, not only names in this component's own branch. If the top component has no parent, the tree is detached. The first segment must then equal the top component's own name, and the rest is resolved below it. When the name has a single segment, the top component itself is the answer if it has the requested type. resolvePath returns the starting component when no names are left, so the type check for that case has to be done explicitly.

Take the tree Store S, ITEMTYPE under S, PROCESS under ITEMTYPE and NODE under PROCESS. Today node.getFullName() gives "ITEMTYPE/PROCESS/NODE", and there is no call that leads from that string back to the node. With the new methods, node.getComponentByFullName("ITEMTYPE/PROCESS/NODE") finds ITEMTYPE as the top component. It then resolves the whole string from S and returns the node itself. itemType.getDescendantByPath("PROCESS/NODE") also returns the node. itemType.getDescendantByPath("PROCESS/") and getDescendantByPath("") return null.

In a detached tree, where ITEMTYPE has no parent, process.getComponentByFullName("ITEMTYPE/PROCESS") checks that "ITEMTYPE" matches the top component's name and returns the process. "OTHER/PROCESS" gives null, because there is no store to search for a top component named OTHER.

The typed forms cover the case the untyped walk cannot. An item type may well hold a process and an attribute with the same name. itemType.getDescendantByPath(pType, "NAME") with the process class skips an attribute of that name added first and returns the process. The untyped form returns whichever was added first. The Javadoc says so, rather than pretending names are unique.

Some limits stay by design. getFullName does not escape a '/' inside a name, so such a name cannot be told apart from two segments and will not resolve back; I note this in the Javadoc of the full-name lookup. Only children held in memory are searched. A caller that needs lazy loading still has getChildByTypeAndName in DesignBaseComponent, one level at a time. A null type behaves as it does today in getChildByTypeAndName, failing on isInstance. The walk only follows mParent up and mChildren down, and both directions stay in step through addChild and removeChild, so a full name built from a live component finds its own path unless a name along it holds '/' or an earlier-added sibling shares one of its names.

Callers see no difference in existing behaviour. getChildByTypeAndName returns the same child, and getStore, getFullName and getErrorTokens are untouched. The comment at the head of the file and the class Javadoc gain a sentence about resolving paths. The getFullName Javadoc points to its inverse, so that none of the comments describes only half of what the class now offers.

A test should pin down several things. The round trip: for every component in a small tree under a Store, getComponentByFullName of its getFullName returns the same instance, including from a component in a sibling branch. The typed lookup picking the later, same-named child of the right type. Null results for empty paths, leading, trailing and doubled slashes, and missing segments. The detached-tree case with a wrong first segment. Lastly, on a DesignBaseComponent with a store, a missed path lookup must leave getChildren() unchanged, which shows that no loader call happened.

@@ -2,7 +2,9 @@
  * Builds a tree of named components in which each child knows its parent and each parent keeps its
  * children in insertion order. addChild, removeChild and removeChildren keep both sides of every
  * link in step. Store lookup and full names walk up the parent links: getStore returns the nearest
- * store that is set, and getFullName stops at the first ancestor that is a Store.
+ * store that is set, and getFullName stops at the first ancestor that is a Store. Paths of names
+ * joined by '/', full names included, resolve back down the children held in memory, without
+ * loading anything.
  */
 package oracle.apps.fnd.wf.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * An Element that has a name, a parent and an ordered list of children. A component without a
- * store of its own uses the store of its parent. Components are compared by identity.
+ * store of its own uses the store of its parent. Components are compared by identity. A path of
+ * child names, or a full name, can be resolved back to the component it names.
  */
 public class BaseComponent extends Element
 {
@@ -109,13 +112,30 @@
    */
   public BaseComponent getChildByTypeAndName(Class pType, String pName)
   {
-    for (Iterator iter = mChildren.iterator(); iter.hasNext();)
-    {
-      BaseComponent child = (BaseComponent)iter.next();
-      if (pType.isInstance(child) && child.getName().equals(pName))
-        return child;
-    }
-    return null;
+    return findLoadedChild(pType, pName);
+  }
+
+  /**
+   * The component reached from this one by following child names joined by '/', for example
+   * PROCESS/NODE from an item type, or null. Only children held in memory are searched; where
+   * children share a name, the first one added is followed. An empty path, or one with an empty
+   * name such as a leading, trailing or doubled '/', gives null.
+   */
+  public BaseComponent getDescendantByPath(String pPath)
+  {
+    return getDescendantByPath(BaseComponent.class, pPath);
+  }
+
+  /**
+   * As getDescendantByPath(String), but the last name must belong to an instance of the type,
+   * subclasses included; the names before it may belong to any component.
+   */
+  public BaseComponent getDescendantByPath(Class pType, String pPath)
+  {
+    List names = splitPath(pPath);
+    if (names == null)
+      return null;
+    return resolvePath(names, 0, pType);
   }
 
   /**
@@ -143,7 +163,8 @@
 
   /**
    * The names from the top component below the store down to this one, joined by '/', for
-   * example ITEMTYPE/PROCESS/NODE.
+   * example ITEMTYPE/PROCESS/NODE. getComponentByFullName turns such a name back into the
+   * component.
    */
   public String getFullName()
   {
@@ -160,6 +181,51 @@
   }
 
   /**
+   * The component whose name begins the full name. Walks up the parents as getFullName does and
+   * returns the last component before a Store or the end of the chain; for NODE under PROCESS
+   * under ITEMTYPE under a Store, that is ITEMTYPE.
+   */
+  public BaseComponent getTopComponent()
+  {
+    BaseComponent top = this;
+    while (top.mParent != null && !(top.mParent instanceof Store))
+      top = top.mParent;
+    return top;
+  }
+
+  /**
+   * The component whose full name is the given one, or null; the inverse of getFullName for
+   * components held in memory. The name is resolved among the children of the Store above this
+   * component, so a full name that starts with another top component under the same Store is
+   * found too. Without a Store above, only names that start with this component's top component
+   * resolve. A name that itself holds '/' cannot be told apart from two names and does not
+   * resolve back.
+   */
+  public BaseComponent getComponentByFullName(String pFullName)
+  {
+    return getComponentByFullName(BaseComponent.class, pFullName);
+  }
+
+  /**
+   * As getComponentByFullName(String), but the component must be an instance of the type,
+   * subclasses included.
+   */
+  public BaseComponent getComponentByFullName(Class pType, String pFullName)
+  {
+    BaseComponent top = getTopComponent();
+    // A top component with a parent has a Store as that parent, and the Store's children are
+    // the top components whose names begin full names.
+    if (top.mParent != null)
+      return top.mParent.getDescendantByPath(pType, pFullName);
+    List names = splitPath(pFullName);
+    if (names == null || !top.getName().equals(names.get(0)))
+      return null;
+    if (names.size() == 1)
+      return pType.isInstance(top) ? top : null;
+    return top.resolvePath(names, 1, pType);
+  }
+
+  /**
    * A new map on each call, holding NAME = the full name, to which callers add their own tokens.
    */
   public Map getErrorTokens()
@@ -169,4 +235,58 @@
     tokens.put("NAME", getFullName());
     return tokens;
   }
+
+  /**
+   * Follows the names from the given position down the children held in memory; only the last
+   * name is matched against the type. Gives this component if no names are left.
+   */
+  private BaseComponent resolvePath(List pNames, int pFrom, Class pType)
+  {
+    BaseComponent current = this;
+    for (int i = pFrom; i < pNames.size() && current != null; i++)
+    {
+      Class type = (i == pNames.size() - 1) ? pType : BaseComponent.class;
+      current = current.findLoadedChild(type, (String)pNames.get(i));
+    }
+    return current;
+  }
+
+  /**
+   * The names in a path joined by '/', in order, or null if the path is null or empty or any
+   * name in it is empty.
+   */
+  private static List splitPath(String pPath)
+  {
+    if (pPath == null || pPath.length() == 0)
+      return null;
+    List names = new ArrayList();
+    int start = 0;
+    while (true)
+    {
+      int end = pPath.indexOf('/', start);
+      String name = (end < 0) ? pPath.substring(start) : pPath.substring(start, end);
+      if (name.length() == 0)
+        return null;
+      names.add(name);
+      if (end < 0)
+        return names;
+      start = end + 1;
+    }
+  }
+
+  /**
+   * The first child held in memory that is an instance of the type and has the name, or null.
+   * Subclasses may load children in getChildByTypeAndName; path lookup must not, so it uses
+   * this instead.
+   */
+  private BaseComponent findLoadedChild(Class pType, String pName)
+  {
+    for (Iterator iter = mChildren.iterator(); iter.hasNext();)
+    {
+      BaseComponent child = (BaseComponent)iter.next();
+      if (pType.isInstance(child) && child.getName().equals(pName))
+        return child;
+    }
+    return null;
+  }
 }
